The collection screen can only list saved entries and open them. There is no way to take an entry out of the collection, so anything saved by mistake or no longer wanted stays in both the stored list and the grid. Long-pressing an entry in either tab should ask for confirmation and, if confirmed, remove just that entry from storage. The visible grid should update at once, falling back to the empty view when the tab runs out. Entries of the other tab must keep their place and stay as they are.

Today the screen reads the JSON list stored under "HOME_COLL" in getData, splits it into list1 (isKind false) and list2 (isKind true), and hands only the visible tab's list to its adapter. Both adapters register the activity for plain item clicks, and onItemClickCallback sends the tapped entry to HomeDetailsActivity. Nothing listens for long presses, and nothing in this class ever writes "HOME_COLL" back. Once an entry is in the store, this screen offers no way to get rid of it.

The natural gesture for removing an entry from a grid is a long press, because a plain tap already opens details. BaseQuickAdapter, which both grid adapters extend, offers setOnItemLongClickListener alongside the setOnItemClickListener already used here. I will build one OnItemLongClickListener in initView and register it on both adapters. That mirrors how both adapters already share the single item click callback. Returning true from onItemLongClick consumes the press, so no ordinary click fires after it.

A removal that cannot be undone should not happen on a stray press. I will show a platform AlertDialog with a short message, using android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The builder gets the activity itself rather than mContext, because a dialog needs an activity context. The cancel button simply dismisses.

The harder question is how to remove the right entry from storage. getData keeps only the split lists, so the full stored order is lost once parsing finishes. If I rebuilt the store by concatenating list1 and list2, any stored list with an isKind true entry ahead of an isKind false one would be reordered, and whatever reads "HOME_COLL" elsewhere, probably the details screen, would see a different order than before. So I keep the parsed list as a field, allList, in stored order. A removal deletes one element from allList and writes the whole list back with GsonUtils.toJson and SPUtil.putString under the same key. The stored format stays a JSON array of MyHomeCollBean, which is what getData already parses.

To find the element I compare by identity, not equals. The beans in list1, list2 and the adapters are the very instances that getData put into allList. BRVAH's setList copies references into its own data list, so adapter.getItem returns one of those instances. Identity also handles two stored entries with identical fields: only the pressed one goes. MyHomeCollBean probably does not override equals anyway, and I do not want the outcome to hinge on that. If the entry is not found, for example because a reload happened while the dialog was open, the removal does nothing.

After removing, I want to redraw without another round-trip through preferences. So getData now does only the loading: it clears allList, reads the string, parses it, and adds the result if it is not null. All the splitting and visibility work moves into a new showData method that reads allList. getData calls showData at its end, so onResume and the two header clicks behave exactly as before. The removal path calls showData directly. This also means the redraw does not depend on whether SPUtil writes with apply or commit.

The empty handling is preserved. Before, an empty string, a null parse result and an empty list each returned early and left both grids hidden with the no-data view shown. Now each of those leaves allList empty. showData first resets to that same empty state and returns when allList has no entries, so the screen looks the same. The earlier comment about "each early return" becomes a single early return, and I update its wording.

Two examples. Suppose the store holds A (isKind true), B (false) and C (true), and the second tab is showing. Under the present code, list2 is [A, C] and the three-column grid shows A and C. Long-pressing C does nothing, and the store keeps all three. Under the new code, long-pressing C and confirming leaves allList as [A, B]. The JSON array of A then B is written back, list2 becomes [A], and the grid shows only A. B is untouched and still shows when the first tab's header is tapped.

For the second example, take that same state and remove A. allList becomes [B], list2 is empty, and showData takes the isShow branch where list2 has no entries. That branch hides rvHomeColl2 and shows tvHomeCollNoData. The store still holds B. If B is removed later as well, toJson writes an empty array. getData parses that to an empty list, which ends in the same empty view, so no special case is needed for the last entry.

One quirk stays as it is. When a tab's list becomes empty, its adapter is not given the empty list and keeps its last items, but the grid is hidden. The code already behaves this way when switching tabs, and the comment about the hidden tab keeping old items remains true. Changing it is not part of this task.

Other parts need small updates. The header comment gains a sentence about long-press removal. The comment on list1 and list2 now says they are rebuilt from allList in showData. allList gets its own comment explaining why stored order matters. The onResume note that getData relies on both adapters still holds, since getData reaches them through showData. The new imports are AlertDialog, DialogInterface and BRVAH's OnItemLongClickListener. SPUtil and GsonUtils are already imported.

Callers are unaffected. MyFragment only starts the activity. The test obtains the activity from its controller and presumably checks the grids after onResume, which still runs getData. No public or protected member changes its name or signature; the new methods and the field are private. Tap-to-open works as before, since the short click listener and onItemClickCallback are untouched.

A test should pin down several things. Seed "HOME_COLL" with A(true), B(false), C(true), open the second tab, and long-press C. The dialog should appear. Confirming should leave the stored JSON parsing to exactly [A, B] in that order. The second grid should hold one item, and switching to the first tab should still show B. Cancelling should leave the store unchanged. Removing the only entry of the visible tab should show the no-data view, and two entries with equal fields should lose only the pressed one.

@@ -4,10 +4,13 @@
  * entries with isKind true go to a three-column grid. isShow picks which tab getData fills and
  * shows, and tapping a tab header restyles both headers and reloads. getData runs on every
  * onResume, so entries changed on the details screen show again on return. Tapping an entry hands
- * it to HomeDetailsActivity through that class's static bean field.
+ * it to HomeDetailsActivity through that class's static bean field. Long-pressing an entry asks for
+ * confirmation and then removes it from the stored list and from the grid it sits in.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -36,10 +40,16 @@
 public class HomeCollActivity extends BaseAc<ActivityHomeCollBinding> {
     /**
      * list1 holds entries with isKind false and list2 those with isKind true. Both are cleared and
-     * rebuilt on each getData.
+     * rebuilt from allList on each showData.
      */
     private List<MyHomeCollBean> list1 = new ArrayList<>();
     private List<MyHomeCollBean> list2 = new ArrayList<>();
+
+    /**
+     * allList holds every stored entry in stored order, as last read in getData. Removals are made
+     * here and the whole list is written back, so entries of the other tab keep their place.
+     */
+    private List<MyHomeCollBean> allList = new ArrayList<>();
 
     private HomeColl1Adapter coll1Adapter;
     private HomeColl2Adapter coll2Adapter;
@@ -73,26 +83,37 @@
     }
 
     private void getData() {
+        allList.clear();
+        String collJson = SPUtil.getString(mContext, "HOME_COLL", "");
+        if (!TextUtils.isEmpty(collJson)) {
+            // A parse result that is null or has no entries is treated like an empty store.
+            List<MyHomeCollBean> list = GsonUtils.fromJson(collJson, new TypeToken<List<MyHomeCollBean>>() {
+            }.getType());
+            if (list != null) {
+                allList.addAll(list);
+            }
+        }
+        showData();
+    }
+
+    /**
+     * Splits allList by isKind and fills the visible tab. It reads nothing from storage, so it also
+     * redraws the screen after a removal.
+     */
+    private void showData() {
         list1.clear();
         list2.clear();
-        // Starts from the empty state. Each early return below therefore leaves both grids hidden
+        // Starts from the empty state. The early return below therefore leaves both grids hidden
         // and the no-data view shown.
         mDataBinding.rvHomeColl1.setVisibility(View.GONE);
         mDataBinding.rvHomeColl2.setVisibility(View.GONE);
         mDataBinding.tvHomeCollNoData.setVisibility(View.VISIBLE);
-        String collJson = SPUtil.getString(mContext, "HOME_COLL", "");
-        if (TextUtils.isEmpty(collJson)) {
-            return;
-        }
-        // A parse result that is null or has no entries is treated like an empty store.
-        List<MyHomeCollBean> list = GsonUtils.fromJson(collJson, new TypeToken<List<MyHomeCollBean>>() {
-        }.getType());
-        if (list == null || list.size() <= 0) {
+        if (allList.size() <= 0) {
             return;
         }
         // Example: stored entries with isKind true, false, true put two entries in list2 and one
         // in list1.
-        for (MyHomeCollBean bean : list) {
+        for (MyHomeCollBean bean : allList) {
             if (bean.isKind) {
                 list2.add(bean);
             } else {
@@ -123,6 +144,41 @@
         }
     }
 
+    /**
+     * Asks before removing, since a removal cannot be undone from this screen.
+     */
+    private void confirmRemove(final MyHomeCollBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this entry from the collection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeEntry(MyHomeCollBean bean) {
+        // The grids hold the same instances that getData put into allList, so identity finds the
+        // pressed entry even when two stored entries carry equal fields.
+        int index = -1;
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        allList.remove(index);
+        // The rest keeps its stored order and is written back in the same JSON list format.
+        SPUtil.putString(mContext, "HOME_COLL", GsonUtils.toJson(allList));
+        showData();
+    }
+
     private void gotoDetails(MyHomeCollBean bean) {
         // The target reads this static field in initData, so it must be set before startActivity.
         HomeDetailsActivity.bean = bean;
@@ -141,17 +197,28 @@
         // The activity itself listens to both headers, and onClickCallback switches on their ids.
         mDataBinding.llHomeCollKind1.setOnClickListener(this);
         mDataBinding.llHomeCollKind2.setOnClickListener(this);
+        // Both grids share one long-press listener as well. It consumes the press, so the plain
+        // item click does not also open the details screen.
+        OnItemLongClickListener removeListener = new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmRemove((MyHomeCollBean) adapter.getItem(position));
+                return true;
+            }
+        };
         mDataBinding.rvHomeColl1.setLayoutManager(new GridLayoutManager(mContext, 2));
         coll1Adapter = new HomeColl1Adapter();
         mDataBinding.rvHomeColl1.setAdapter(coll1Adapter);
         // Both grids share one item callback, so onItemClickCallback reads the entry from
         // whichever adapter fired.
         coll1Adapter.setOnItemClickListener(this);
+        coll1Adapter.setOnItemLongClickListener(removeListener);
 
         mDataBinding.rvHomeColl2.setLayoutManager(new GridLayoutManager(mContext, 3));
         coll2Adapter = new HomeColl2Adapter();
         mDataBinding.rvHomeColl2.setAdapter(coll2Adapter);
         coll2Adapter.setOnItemClickListener(this);
+        coll2Adapter.setOnItemLongClickListener(removeListener);
     }
 
     @Override
@@ -187,8 +254,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getData uses both adapters, so it relies on initView having created them before the
-        // first resume.
+        // getData uses both adapters through showData, so it relies on initView having created
+        // them before the first resume.
         getData();
     }
 }
